When the weak-sections report cannot be loaded, the screen offers no way to recover. If the device is offline on the first load, only a passing alert appears and the screen stays blank. If the request fails, the message tells the user to "try again", but nothing on the screen does that. A reply with no body leaves the progress dialog open and shows nothing. Users should be able to tap the on-screen message to request the report again, without leaving and reopening the screen. A successful load should replace any earlier failure message.

Right now `onViewCreated` creates `pref` and calls `callWeakSectionWS()` straight away. Only after that does it look up `listBenchmarkSection` and `txtMessage`. That order works for a successful request, because Volley delivers the response later on the main thread, when both views are already bound. It does not work for anything that happens synchronously inside the call. In the offline branch, `callWeakSectionWS()` shows `CommonUtils.Alert("Connect your internet", ...)` and returns. At that moment `txtMessage` is still null, so nothing can be written to the screen, and the user is left with an empty fragment once the alert is dismissed.

The error path has a similar dead end. `onErrorResponse` closes the dialog and shows "Could not load the weak sections. Please check your connection and try again." There is no way to try again short of leaving the screen. The only code that issues the request runs once, from `onViewCreated`. A third case is quieter. `onResponse` does all its work, including `CommonUtils.closeProgressDialog()`, inside `requestCode == KEY_INDEX && response != null`. A KEY_INDEX reply that arrives as null, which is probably what `EntityRequest` hands over when the body cannot be parsed into `BenchmarkWeakModel`, leaves the progress dialog up and shows no message.

What I want is one recovery mechanism shared by all three cases. The message view shows a failure text, and tapping it calls `callWeakSectionWS()` again. `txtMessage` already exists, is already the place failures and the empty-state text appear, and sits in the layout in place of the list. That makes it the natural place for the action. A separate retry button would need a layout change, and this change should stay within the fragment. Pull-to-refresh would mean swapping the list for a refresh container, which is also a layout change, and it would be odd on a screen that may show no list at all.

The first thing to fix is the binding order in `onViewCreated`. I look up both views first, then create `pref`, then call the web service. The comment there says the views are deliberately bound after the call and that the response handler relies on them being set by then. I rewrite it to say that the views come first so the offline path can write into `txtMessage`, and that `pref` must still come before the call because the parameters read the user id and exam id from it.

Next come two small private helpers placed near the end of the class. `showRetryMessage(String)` makes `txtMessage` visible, sets the text, marks it clickable and installs an `OnClickListener` that calls `callWeakSectionWS()`. `clearMessage()` removes the listener, clears the clickable flag and hides the view. Both return early if `txtMessage` is null. That case should no longer occur from `onViewCreated`, but the existing null check in `onErrorResponse` suggests the author expected callbacks to arrive in odd states, and I keep that defensiveness. The failure text shared by the error and null-reply cases goes in one private constant, so the two texts cannot drift apart.

`callWeakSectionWS()` calls `clearMessage()` right after its log line. When the user taps the failure message, it disappears before the new request starts. The listener is removed, so a second tap cannot queue a duplicate request while the first is in flight. The progress dialog covers the screen in the meantime. On the very first load this hides a view that is probably already hidden in the layout, since the code only ever sets it to VISIBLE, so that first call is harmless. One side effect of using GONE: after a failed load, the view is collapsed rather than merely invisible while the retry runs. That is the right behaviour, because the list needs that space if the retry succeeds.

In the offline branch I keep the existing alert exactly as it is and then call `showRetryMessage("No internet connection. Tap here to try again.")`. The alert stays because other screens probably use the same alert and users expect it. The message is what remains after the alert closes. No progress dialog is opened in this branch, so nothing needs closing.

`onErrorResponse` keeps its dialog close. Its body becomes a single `showRetryMessage` call, which handles the null check itself. The text changes to "Could not load the weak sections. Tap here to try again.", because the old wording asked the user to retry without a way to do it, and now the message itself is the way. This is the only existing text that changes. The empty-list text "Whoo! That's a great beginning..." stays word for word and stays non-clickable. Every response follows a `callWeakSectionWS()` call that already cleared any retry listener, so a successful empty report never picks up the retry action.

In `onResponse` I add an `else if (requestCode == KEY_INDEX)` branch after the existing block. It closes the dialog and shows the same retry message. The comment saying the dialog is closed only for a non-null KEY_INDEX response becomes false, so I reword it to say the dialog is closed for every KEY_INDEX reply, with or without a body. Other request codes still fall through untouched, as they do now. This fragment only ever issues KEY_INDEX, so that path is effectively unused anyway.

Some edge cases need care. A retry that succeeds with entries sets a new adapter on `listBenchmarkSection` and a fresh `chapterList`, as the existing code already does on every response, and the failure message is already hidden by `clearMessage()`. A retry that fails again just shows the retry message again with a new listener, which is fine. Tapping while the fragment is detached should not happen, because the view is gone with it. I do not add a retry limit. Each retry is a deliberate tap, and `DefaultRetryPolicy(30 * 1000, 3, 1.0f)` already makes each request try up to four times internally.

Here are two concrete cases. First, opening the screen offline. Today this shows "Connect your internet" in an alert and then an empty fragment that stays empty. Afterwards it shows the same alert, then the message "No internet connection. Tap here to try again." After reconnecting, a tap hides the message, opens the progress dialog and posts the same parameters with type "SW_section" and section "weak". Second, a request that times out on all four attempts. Today `onErrorResponse` shows the old "Please check your connection" text, and the screen is stuck. Afterwards it shows "Could not load the weak sections. Tap here to try again.", and a tap issues a fresh request.

A test should pin down several things. With the network reported offline, `txtMessage` is visible, clickable and carries the offline text after `onViewCreated`. Calling `onErrorResponse` leaves a click listener that triggers exactly one new request and hides the message. A null KEY_INDEX response closes the dialog and shows the retry text. An empty weak list shows the encouraging text with no click action attached. A non-empty list after a previous failure leaves the message hidden and the adapter populated.

@@ -70,6 +70,9 @@
 		EntityRequest mRequest;
 		HashMap<String, String> setupParams;
 		Log.e("callWeakSectionWS", "service called");
+		// A new attempt hides any earlier failure message and drops its retry action, so a second
+		// tap cannot queue a duplicate request while this one is in flight.
+		clearMessage();
 		setupParams = new HashMap<String, String>();
 
 		setupParams.put(Attributes.Webservices.IndexWS.KEY_INDEX_OPTION,
@@ -101,6 +104,7 @@
 			VollyRequest.getRequestQueue(getActivity()).add(mRequest);
 		} else {
 			CommonUtils.Alert("Connect your internet", getActivity());
+			showRetryMessage("No internet connection. Tap here to try again.");
 
 		}
 	}
@@ -108,26 +112,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		pref = new PreferenceUtils(getActivity());
-		// pref must be set before this call, since the parameters read the user id and exam id
-		// from it. The list and message views are assigned after it, so the response handler
-		// depends on them being set by the time it runs.
-		callWeakSectionWS();
+		// The list and message views are bound before the request is made, so the offline path,
+		// which runs synchronously inside callWeakSectionWS, can already show its message.
 		listBenchmarkSection = (ListView) view
 				.findViewById(R.id.listBenchmarkSection);
 		txtMessage = (TextView) view.findViewById(R.id.txtMessage);
+		// pref must be set before this call, since the parameters read the user id and exam id
+		// from it.
+		pref = new PreferenceUtils(getActivity());
+		callWeakSectionWS();
 
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		CommonUtils.closeProgressDialog();
-		// Guards against txtMessage not yet being assigned when the error arrives.
-		if (txtMessage != null) {
-			txtMessage.setVisibility(View.VISIBLE);
-			txtMessage
-					.setText("Could not load the weak sections. Please check your connection and try again.");
-		}
+		showRetryMessage(LOAD_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -183,10 +183,49 @@
 
 			}
 
-			// The dialog is closed here only for a non-null KEY_INDEX response.
+			// The dialog is closed for every KEY_INDEX reply, with or without a body.
 			CommonUtils.closeProgressDialog();
-		}
-
+		} else if (requestCode == Attributes.Webservices.ServiceCodes.KEY_INDEX) {
+			// A KEY_INDEX reply without a body is treated like a failed request, so the dialog
+			// does not stay open and the user can ask for the report again.
+			CommonUtils.closeProgressDialog();
+			showRetryMessage(LOAD_FAILED_MESSAGE);
+		}
+
+	}
+
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the weak sections. Tap here to try again.";
+
+	/**
+	 * Shows the given text in the message view and lets the user tap it to request the weak
+	 * sections again. Used whenever the report could not be loaded.
+	 */
+	private void showRetryMessage(String message) {
+		// Guards against txtMessage not being assigned when a failure is reported.
+		if (txtMessage == null) {
+			return;
+		}
+		txtMessage.setVisibility(View.VISIBLE);
+		txtMessage.setText(message);
+		txtMessage.setClickable(true);
+		txtMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callWeakSectionWS();
+			}
+		});
+	}
+
+	/**
+	 * Hides the message view and removes any retry action from it.
+	 */
+	private void clearMessage() {
+		if (txtMessage == null) {
+			return;
+		}
+		txtMessage.setOnClickListener(null);
+		txtMessage.setClickable(false);
+		txtMessage.setVisibility(View.GONE);
 	}
 
 	@Override
